Season cards in TvShowSeasonCardPresenter do the same work over and over. Each bind searches the card's layout again for the poster, the title and the episode count, and each focus change searches it again for the title, content row and glow. The profile subscription behind the lock is kept as an untyped view tag that has to be cast back before it can be disposed. Please restructure the presenter so that a card finds these views once and owns its subscription in a typed way. What the cards show, how they react to focus and how the presenter is constructed must stay the same.

The presenter treats the plain leanback ViewHolder as a bare wrapper around a view, so everything a card needs is recovered from that view each time. A single bind calls findViewById five times: once for the poster, once for the title, twice for episodesCount and once for the lock. The focus listener makes three more lookups whenever focus enters or leaves the card. On a TV, moving along a row triggers that listener for the card losing focus and for the card gaining it, so this is the path that repeats most.

The subscription has the same cause. With no holder type of its own, the presenter stores the Disposable under R.id.tag_disposable, and both bind and unbind read it back with an `as? Disposable` cast. If something else were ever stored under that key, the cast would give null and the old subscription would keep running without any sign of it. Unbind also leaves the disposed object in the tag, so the next bind disposes it a second time. That is harmless, but it shows that the tag does not say whether a card is currently subscribed.

I give the presenter its own holder class, SeasonViewHolder, which is what leanback's Presenter.ViewHolder is meant to be extended for. It resolves the glow, content, poster, title and episode count views when it is constructed, and it has a nullable Disposable property for the profile subscription. Keeping the tag and only storing the views would be smaller, but the card's state would then be split between a holder and an untyped tag. Keeping the views in fields of the presenter would be wrong, because one presenter serves many cards.

The holder has to exist before the focus listener is set, because the listener now uses its properties. I therefore construct it right after inflation, use it for the initial transparent glow and return that same instance. The listener still selects the title and content row according to hasFocus, and it still applies modern_ui_item_glow_color on every focus change, whether focus is gained or lost.

Bind starts by casting the incoming holder to SeasonViewHolder and returns if that fails. A null holder already has no effect today, since every step goes through a safe call and the context line returns. A holder of another type would be filled today and is ignored afterwards, but leanback passes back the holder that this presenter created, so that should not arise. Unbind uses the same safe cast. After these casts the long `holder?.view?` chains are no longer needed.

Take a season with 10 episodes, bound to a card that has already shown another season. Today the bind makes five lookups, formats the plural with 10, sets the count to VISIBLE, disposes the tag's subscription and stores a new one. With the holder, the same bind makes one lookup, for the lock, and produces the same text and visibility; the old subscription is disposed through the property before the new one is created. For a season whose episodes are null or empty, the count is 0 and the view is GONE in both versions. A null pgRating still becomes 0.

I leave the lock lookup inside bind on purpose. It is passed straight to Profile.VisibilityObserver, and the call takes its view type from that constructor's parameter. Storing it in the holder would mean repeating a type that the observer decides, to save one lookup per bind. The order also stays as it is: the old subscription ends before the new one starts, so two seasons never drive the same lock at once.

Two consequences need care. The poster and episode count views become required when the holder is created, whereas the present safe calls would skip a missing one. The title, content and glow views are already used without null checks, so the layout probably contains all five, but any alternative version of the layout should be checked. The view also no longer carries a Disposable under tag_disposable. Probably only this presenter reads it from season cards, and that is worth a search. TvShowDetailsFragment constructs the presenter without arguments, and that still works.

A test should bind one holder twice and check that the first season's subscription is disposed and only the second season's rating affects the lock. Another should unbind and check that the subscription is disposed, then bind the same holder again and check that it follows the profile. The episode count deserves cases for 0 and for a positive number on the same recycled card, so that a hidden count becomes visible again. A focus test should check that the title and content row are selected on gain and deselected on loss.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills leanback cards for TV show seasons. Bind sets the poster, title and episode
  * count, then subscribes the current profile to a visibility observer for the card's lock view.
- * That subscription lives in the view's tag_disposable tag. Bind disposes the previous
+ * That subscription belongs to the card's SeasonViewHolder. Bind disposes the previous
  * subscription before creating another, and unbind disposes it, so a recycled card follows only
  * its latest season. Focus marks the title and content row as selected.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
@@ -35,20 +36,22 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.presenter_tv_show_season_card, parent, false)
+        val card = SeasonViewHolder(view)
 
         // Sets the initial glow color; the listener below switches it to modern_ui_item_glow_color
         // on the first focus change.
-        view.findViewById<GlowLayout>(R.id.presenter_tv_show_season_card).setGlowColorRes(R.color.primary_selector_transparent)
+        card.glow.setGlowColorRes(R.color.primary_selector_transparent)
 
         view.setOnFocusChangeListener { _, hasFocus ->
-            view.findViewById<TextView>(R.id.title).setSelected(hasFocus)
-            view.findViewById<LinearLayout>(R.id.content).setSelected(hasFocus)
-            view.findViewById<GlowLayout>(R.id.presenter_tv_show_season_card).setGlowColorRes(R.color.modern_ui_item_glow_color)
+            card.title.setSelected(hasFocus)
+            card.content.setSelected(hasFocus)
+            card.glow.setGlowColorRes(R.color.modern_ui_item_glow_color)
         }
-        return ViewHolder(view)
+        return card
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, item: Any?) {
+        val card = holder as? SeasonViewHolder ?: return
         val season = item as? TvShowSeason
 
         // Uses the season's first poster, or else the first poster of its parent; a season with no
@@ -56,29 +59,45 @@
         val posterUrl = season
             ?.let { it.posters?.firstOrNull()?.path ?: it.parent?.posters?.firstOrNull()?.path }
 
-        holder?.view?.findViewById<ImageViewCompat>(R.id.poster)?.loadUrl(posterUrl, R.drawable.ic_season_placeholder)
-        holder?.view?.findViewById<TextView>(R.id.title)?.text = season?.title
+        card.poster.loadUrl(posterUrl, R.drawable.ic_season_placeholder)
+        card.title.text = season?.title
 
         val episodesCount = season?.episodes?.size ?: 0
-        holder?.view?.findViewById<TextView>(R.id.episodesCount)?.text =
-            holder?.view?.context?.resources?.getQuantityString(R.plurals.episodes, episodesCount, episodesCount)
+        card.episodesCount.text =
+            card.view.context.resources.getQuantityString(R.plurals.episodes, episodesCount, episodesCount)
         // A season with no episodes hides the count instead of showing a zero plural.
-        holder?.view?.findViewById<TextView>(R.id.episodesCount)?.visibility = if (episodesCount == 0) GONE else VISIBLE
+        card.episodesCount.visibility = if (episodesCount == 0) GONE else VISIBLE
 
-        (holder?.view?.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
-        // Returns when there is no view. The older subscription in the tag was disposed just
-        // before this, so nothing from a previous bind keeps running.
-        val context = holder?.view?.context ?: return
-        val disposable = CustomerRepository.getInstance(context).currentProfile
+        // Ends the subscription of a previous bind first, so only this season drives the lock.
+        card.stopFollowingProfile()
+        card.profileSubscription = CustomerRepository.getInstance(card.view.context).currentProfile
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Profile.VisibilityObserver(
-                holder.view.findViewById(R.id.lock),
+                card.view.findViewById(R.id.lock),
                 season?.pgRating ?: 0
             ))
-        holder.view?.setTag(R.id.tag_disposable, disposable)
     }
 
     override fun onUnbindViewHolder(holder: ViewHolder?) {
-        (holder?.view?.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
+        (holder as? SeasonViewHolder)?.stopFollowingProfile()
+    }
+
+    /**
+     * Holds the views of one card and the profile subscription of the season it shows
+     */
+    private class SeasonViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val glow: GlowLayout = view.findViewById(R.id.presenter_tv_show_season_card)
+        val content: LinearLayout = view.findViewById(R.id.content)
+        val poster: ImageViewCompat = view.findViewById(R.id.poster)
+        val title: TextView = view.findViewById(R.id.title)
+        val episodesCount: TextView = view.findViewById(R.id.episodesCount)
+
+        // Null while the card is not bound to a season.
+        var profileSubscription: Disposable? = null
+
+        fun stopFollowingProfile() {
+            profileSubscription?.dispose()
+            profileSubscription = null
+        }
     }
 }
